Members who register through the applet never receive the merchant's opening gifts. Only the WeChat login grants the configured gift coupon and gift score, so an applet member gets nothing until they later log in that way. Both entry points should grant the same gifts, still at most once per member.

A related flaw in the score gift: a value such as 0.00 or 0.5 passes the "not zero" test. It then grants zero points, writes a zero-point stream and sends a message. Such a configuration should grant nothing.

Today wxLogin does three things in one long method. It resolves the member through the state switch, then runs the opening gifts inline, then builds the result. The gift part reads the first config row for the merchant. It grants the gift coupon if the config names one, the coupon row exists and the member does not hold it yet. It then grants the gift score if no CARD_GIFT stream exists for the member. wxAppletRegister only builds a RegisterMemberCommand with the applet terminal and calls wxAutoRegisterMember. Because the gift logic lives inside wxLogin, an applet registration has no way to reach it.

wxAutoRegisterMember probably does not grant the gifts itself. The NON_MEMBERS branch of wxLogin calls it and then still runs the gift block afterwards. Even if it did, the one-time checks on InMbrHasCoupon and on the CARD_GIFT stream would stop a second grant. Calling the same steps from the applet path is therefore safe either way.

I pull the gift block out of wxLogin into private methods that both entry points call. loadGiftConfig reads the first config row or returns null. grantGiftCoupon returns the claimed MbrHasCoupon, or null when nothing is claimed. grantGiftScore handles the points, the stream and the template message. grantOpeningGifts ties them together in the old order: coupon first, then score.

I choose extraction over copying the block into wxAppletRegister. Two copies of sixty lines would drift, and the once-per-member rules must stay identical on both paths. I also choose it over having wxAppletRegister call wxLogin. wxLogin requires mobile, openid, mapping type and state, and runs the PAYMENT_IS and NON_MEMBERS branches, none of which applies to an applet member who has just been registered.

wxLogin needs the claimed coupon's id for MemberLogin, and wxAppletRegister returns only a Member. So the shared method returns the MbrHasCoupon and leaves it to the caller to use. wxLogin sets the coupon id on the result only when the returned value is not null. wxAppletRegister ignores it and keeps returning the Member as before, so its signature and callers do not change.

There is one small difference in wxLogin. The old code dereferenced the result of memberClaimCoupon directly, so a null from the domain service would have thrown. Now a null simply leaves the coupon id unset. memberClaimCoupon probably never returns null, so in practice the result is the same.

The score condition is the second weakness. The present test is !getGiftScore().equals(new BigDecimal(0)). The gift score is probably a BigDecimal, and BigDecimal.equals compares scale as well as value. A decimal column read back as 0.00 is therefore not equal to new BigDecimal(0), and the grant runs. Later the code uses longValue(), so only whole points ever reach changeScore. A value of 0.5 passes the same test and grants zero points too.

In both cases the member gets a "开通会员卡赠送0积分" stream and a template message. That zero-point CARD_GIFT stream then makes the count check block any real gift if the merchant later corrects the config.

The new method converts first with longValue() and returns when the result is 0. That covers 0, 0.00 and any fraction below one point. Negative values still go through as before, because nothing asks to change them.

Take the first example: a merchant config with gift coupon 7 (the coupon row exists) and gift score 100, and an applet registration. Today the new member gets no coupon, no points and no stream. With the change, the coupon with that coupon number is claimed. The account gains 100 through changeScore with CARD_GIFT and is saved. A stream with the new available score and remark "开通会员卡赠送100积分" is saved, and the message is sent. If that member later logs in through wxLogin, the coupon count is 1 and the stream count is 1, so nothing more is granted and the login result carries no coupon id.

The second example is a config with gift score 0.00 and no coupon. Today both wxLogin and the new applet path would pass the equals check, so each would write a zero-point stream and send a message. With the change, longValue() gives 0 and the method returns before any query or write.

wxAppletRegister never validated the merchant id, unlike wxLogin, which rejects a context without one. A null merchant id would make the example criteria fail on the config lookup. That would turn a registration that works today into an exception after the member is already saved. grantOpeningGifts therefore returns null when the context has no merchant id. This changes nothing for wxLogin, which has already validated it.

The score stream still takes the operator from member.getOperationInfo().getMerchantUserId(), exactly as before. The applet registration passes the context's merchant user id into the command, as the NON_MEMBERS branch does. So this probably holds for applet members too, but it still has to be checked for contexts where that id is absent. The template message keeps using userContext.getMerchantId(), which is why the user context is passed down rather than only a MerchantId.

The file header describes wxLogin as the place that grants gifts and the applet method as a plain registration. I rewrite it to say that both paths grant the same one-time gifts. The applet method's doc gets a line about the gift as well. The comments that sat inside the old block move with the code into the new methods, and I keep the original Chinese markers.

A test should cover several cases. An applet registration against a config with a coupon and a score claims both once, and a second registration or login for the same member grants nothing. wxLogin sets the coupon id only when a coupon is claimed in that call. Configs with 0.00 and 0.5 write no stream and send no message. A config with no rows grants nothing, and an applet context without a merchant id registers the member without touching the config mapper.

@@ -1,10 +1,11 @@
 /*
  * Handles member login and registration for WeChat entry points. wxLogin resolves or creates the
- * member for a mobile number under a merchant, guided by the state in the user context. It then
- * grants the merchant's configured gift coupon and gift score once per member, and returns the
- * member together with its WX user mapping. The smaller methods register applet members, bind user
- * mappings, and record face data by updating the WX mapping before the member's face id. Domain
- * repositories load and save members, while the one-time gift checks query mapper tables directly.
+ * member for a mobile number under a merchant, guided by the state in the user context, and
+ * returns the member together with its WX user mapping. Both wxLogin and applet registration grant
+ * the merchant's configured gift coupon and gift score once per member through the same opening
+ * gift steps. The smaller methods bind user mappings, and record face data by updating the WX
+ * mapping before the member's face id. Domain repositories load and save members, while the
+ * one-time gift checks query mapper tables directly.
  */
 package com.brivitra.member.application;
 
@@ -173,66 +174,11 @@
 
         //查询 营销配置表来获取优惠券id
         MemberLogin memberLogin = new MemberLogin();
-        // Only the first config row for the merchant is read; when there are no rows, neither a
-        // coupon nor a score is granted.
-        InMbrConfigExample example = new InMbrConfigExample();
-        example.createCriteria().andMerchantIdEqualTo(userContext.getMerchantId());
-        List<InMbrConfig> inMbrConfigs = inMbrConfigMapper.selectByExample(example);
-        if (!inMbrConfigs.isEmpty()) {
-            //优惠券的赠送
-            Long giftMbrCouponId = inMbrConfigs.get(0).getGiftMbrCouponId();
-            // A coupon is granted only when the config names one and that coupon row exists.
-            if (giftMbrCouponId != null) {
-                //是否已经发放
-                InMbrCoupon inMbrCoupon = inMbrCouponMapper.selectByPrimaryKey(giftMbrCouponId);
-                if (inMbrCoupon != null) {
-                    InMbrHasCouponExample inMbrHasCouponExample = new InMbrHasCouponExample();
-                    inMbrHasCouponExample.createCriteria()
-                            .andMemberIdEqualTo(member.getId().getId())
-                            .andMbrCouponIdEqualTo(giftMbrCouponId);
-                    // An earlier holding of this coupon by the member blocks the grant, so on a
-                    // second login the count is 1 and nothing more is claimed.
-                    long count = inMbrHasCouponMapper.countByExample(inMbrHasCouponExample);
-                    if (count < 1) {
-                        //优惠券发放
-                        MbrHasCoupon mbrHasCoupon =
-                                couponDomainService.memberClaimCoupon(member.getId(), inMbrCoupon.getCouponNumber());
-                        // The result carries a coupon id only when a coupon was claimed during
-                        // this call.
-                        memberLogin.setMbrHasCouponId(mbrHasCoupon.getId().getId());
-                    }
-                }
-            }
-            //积分赠送
-            if (inMbrConfigs.get(0).getGiftScore() != null && !inMbrConfigs.get(0).getGiftScore().equals(new BigDecimal(0))) {
-                // An earlier CARD_GIFT score stream for the member blocks a second score grant, in
-                // the same way as the coupon check.
-                InMbrScoreStreamExample inMbrScoreStreamExample = new InMbrScoreStreamExample();
-                inMbrScoreStreamExample.createCriteria()
-                        .andMemberIdEqualTo(member.getId().getId())
-                        .andTypeEqualTo(MbrScoreType.CARD_GIFT.value);
-                long count = inMbrScoreStreamMapper.countByExample(inMbrScoreStreamExample);
-                if (count<1) {
-                    //积分变更
-                    Long score = inMbrConfigs.get(0).getGiftScore().longValue();
-                    String remark = "开通会员卡赠送"+score+"积分";
-                    // The account is changed and saved before the stream is built, so the stream
-                    // records the available score after the gift.
-                    MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(member.getId());
-                    mbrAccount.changeScore(score, MbrScoreType.CARD_GIFT);
-                    mbrAccountRepository.update(mbrAccount);
-                    //积分记录
-                    MbrScoreStream mbrScoreStream = new MbrScoreStream(
-                            member.getId(), score, MbrScoreType.CARD_GIFT,
-                            null, null, null, null,
-                            mbrAccount.getAvailableScore(), remark, null, member.getOperationInfo().getMerchantUserId().getId(), null, null
-                    );
-                    mbrScoreStreamRepository.save(mbrScoreStream);
-
-                    //发送模板消息
-                    memberMsgDomainService.sendMbrScoreChangeMsg(userContext.getMerchantId(), mbrAccount, mbrScoreStream, remark);
-                }
-            }
+        // The merchant's opening gifts are granted through the same steps as applet registration.
+        MbrHasCoupon mbrHasCoupon = grantOpeningGifts(userContext, member);
+        // The result carries a coupon id only when a coupon was claimed during this call.
+        if (mbrHasCoupon != null) {
+            memberLogin.setMbrHasCouponId(mbrHasCoupon.getId().getId());
         }
 
         memberLogin.setMember(member);
@@ -244,6 +190,103 @@
         return memberLogin;
     }
 
+    /**
+     * Grants the merchant's opening gifts to the member: first the gift coupon, then the gift
+     * score, each at most once per member. Only the first config row for the merchant is read;
+     * when there are no rows, or the context names no merchant, nothing is granted.
+     *
+     * @return the coupon claimed during this call, or null when none was claimed
+     */
+    private MbrHasCoupon grantOpeningGifts(MbrUserContext userContext, Member member) {
+        if (userContext.getMerchantId() == null) {
+            return null;
+        }
+        InMbrConfig giftConfig = loadGiftConfig(userContext);
+        if (giftConfig == null) {
+            return null;
+        }
+        MbrHasCoupon mbrHasCoupon = grantGiftCoupon(member, giftConfig);
+        grantGiftScore(userContext, member, giftConfig);
+        return mbrHasCoupon;
+    }
+
+    private InMbrConfig loadGiftConfig(MbrUserContext userContext) {
+        //查询 营销配置表来获取优惠券id
+        InMbrConfigExample example = new InMbrConfigExample();
+        example.createCriteria().andMerchantIdEqualTo(userContext.getMerchantId());
+        List<InMbrConfig> inMbrConfigs = inMbrConfigMapper.selectByExample(example);
+        if (inMbrConfigs.isEmpty()) {
+            return null;
+        }
+        return inMbrConfigs.get(0);
+    }
+
+    private MbrHasCoupon grantGiftCoupon(Member member, InMbrConfig giftConfig) {
+        //优惠券的赠送
+        Long giftMbrCouponId = giftConfig.getGiftMbrCouponId();
+        // A coupon is granted only when the config names one and that coupon row exists.
+        if (giftMbrCouponId == null) {
+            return null;
+        }
+        //是否已经发放
+        InMbrCoupon inMbrCoupon = inMbrCouponMapper.selectByPrimaryKey(giftMbrCouponId);
+        if (inMbrCoupon == null) {
+            return null;
+        }
+        InMbrHasCouponExample inMbrHasCouponExample = new InMbrHasCouponExample();
+        inMbrHasCouponExample.createCriteria()
+                .andMemberIdEqualTo(member.getId().getId())
+                .andMbrCouponIdEqualTo(giftMbrCouponId);
+        // An earlier holding of this coupon by the member blocks the grant, so on a second login
+        // or registration the count is 1 and nothing more is claimed.
+        long count = inMbrHasCouponMapper.countByExample(inMbrHasCouponExample);
+        if (count >= 1) {
+            return null;
+        }
+        //优惠券发放
+        return couponDomainService.memberClaimCoupon(member.getId(), inMbrCoupon.getCouponNumber());
+    }
+
+    private void grantGiftScore(MbrUserContext userContext, Member member, InMbrConfig giftConfig) {
+        //积分赠送
+        if (giftConfig.getGiftScore() == null) {
+            return;
+        }
+        // The score is granted in whole points, so a decimal config value such as 0.00 or 0.5
+        // leaves nothing to grant and writes no stream or message.
+        Long score = giftConfig.getGiftScore().longValue();
+        if (score == 0L) {
+            return;
+        }
+        // An earlier CARD_GIFT score stream for the member blocks a second score grant, in the
+        // same way as the coupon check.
+        InMbrScoreStreamExample inMbrScoreStreamExample = new InMbrScoreStreamExample();
+        inMbrScoreStreamExample.createCriteria()
+                .andMemberIdEqualTo(member.getId().getId())
+                .andTypeEqualTo(MbrScoreType.CARD_GIFT.value);
+        long count = inMbrScoreStreamMapper.countByExample(inMbrScoreStreamExample);
+        if (count >= 1) {
+            return;
+        }
+        //积分变更
+        String remark = "开通会员卡赠送"+score+"积分";
+        // The account is changed and saved before the stream is built, so the stream records the
+        // available score after the gift.
+        MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(member.getId());
+        mbrAccount.changeScore(score, MbrScoreType.CARD_GIFT);
+        mbrAccountRepository.update(mbrAccount);
+        //积分记录
+        MbrScoreStream mbrScoreStream = new MbrScoreStream(
+                member.getId(), score, MbrScoreType.CARD_GIFT,
+                null, null, null, null,
+                mbrAccount.getAvailableScore(), remark, null, member.getOperationInfo().getMerchantUserId().getId(), null, null
+        );
+        mbrScoreStreamRepository.save(mbrScoreStream);
+
+        //发送模板消息
+        memberMsgDomainService.sendMbrScoreChangeMsg(userContext.getMerchantId(), mbrAccount, mbrScoreStream, remark);
+    }
+
     public static void main(String[] args) {
         MbrUserContext mbrUserContext = new MbrUserContext();
         System.out.println(mbrUserContext.getMerchantUserId());
@@ -251,7 +294,8 @@
 
     /**
      * Registers an applet member with the applet source terminal; the openid and mopenid slots
-     * stay empty and only the sub openid is passed in the last slot.
+     * stay empty and only the sub openid is passed in the last slot. The new member then receives
+     * the merchant's opening gifts once, in the same way as a member who logs in through wxLogin.
      */
     public Member wxAppletRegister(MbrUserContext userContext) {
         RegisterMemberCommand registerMemberCommand = new RegisterMemberCommand(userContext.getName(), userContext.getSex(),
@@ -261,6 +305,8 @@
                 "",
                 "", userContext.getSubOpenId());
         Member member = memberApplication.wxAutoRegisterMember(registerMemberCommand, MbrUserMappingType.WX);
+        // The claimed coupon is not part of the result here; the member already holds it.
+        grantOpeningGifts(userContext, member);
         return member;
     }
 
